Building a lab appointment response depends on eleven values being listed in exactly the constructor's order, and the comment there admits that swapping address and city would still compile. Simplify this so a correct result no longer rests on matching that order. Built responses must stay the same.

Today build() passes id, locationId, labName and the rest to the MdlLabAppointmentResponse constructor purely by position. The only thing tying the city field to the constructor's city is that both sit seventh in their lists. The comment above the function says as much: two same-typed values such as address and city can trade places and the code still compiles. Anyone touching this call, or the constructor's declaration, has to compare two lists by eye.

Kotlin's named arguments remove that dependency without any new machinery. Each field goes to the parameter that carries its name, so the order in the call stops mattering and a mismatch such as address = city stands out on its own line. I name all eleven rather than only the text ones, because a half-positional call keeps part of the ordering rule alive, and older Kotlin versions restrict mixing the two forms. Keeping the comment as the only safeguard is the alternative, but a warning does not stop a slip. The one assumption is that the constructor's parameters share these names; they probably do, since the model looks like a plain Kotlin value class, but I still have to check its declaration. If a name differs, the compiler says so at once.

Take a builder holding address "12 Elm St" and city "Springfield". With the constructor's order as the comment presumes, the present call yields address "12 Elm St" and city "Springfield", and the named call yields the same. Now suppose someone swaps those two parameters in the constructor. The positional call still compiles and yields address "Springfield" and city "12 Elm St"; the named call still yields the right pair.

The comment has to change too, because its claim about positional arguments becomes false. Callers of build() notice nothing: its signature stays, and the same eleven fields are read. The new cost is that renaming a constructor parameter breaks this call at compile time, which I prefer to a silent mix-up. A test should give every field a distinct value, build, and check each one on the result, above all the neighbouring address, city, state and zipcode.

@@ -97,21 +97,21 @@
     }
 
     /**
-     * Arguments are positional and must follow the constructor's order; swapping two same-typed
-     * ones such as address and city would still compile.
+     * Each field goes to the constructor parameter of the same name, so the result does not
+     * depend on the order in which same-typed ones such as address and city are listed.
      */
     fun build(): MdlLabAppointmentResponse {
-        return MdlLabAppointmentResponse(id,
-                locationId,
-                labName,
-                appointmentTime,
-                timeZone,
-                address,
-                city,
-                state,
-                zipcode,
-                customerAppointmentId,
-                locationCode)
+        return MdlLabAppointmentResponse(id = id,
+                locationId = locationId,
+                labName = labName,
+                appointmentTime = appointmentTime,
+                timeZone = timeZone,
+                address = address,
+                city = city,
+                state = state,
+                zipcode = zipcode,
+                customerAppointmentId = customerAppointmentId,
+                locationCode = locationCode)
     }
 
 }
